The confirmation screen shown after an opportunity email is submitted stays up until the user taps the bottom button or presses back. For a screen that only confirms something, that is an extra step some flows do not need. Callers of start should be able to ask for the screen to move on to the landing screen by itself after a wait in milliseconds. Only time on screen should count, rotation must not restart the wait, and leaving by hand must end it. Callers that ask for nothing must keep today's behaviour.

The activity shows a message and has two ways out, the fragment's bottom button and the back key. Both end in handleBackAndBottomButtonPressed, whose whole body is a call to LandingActivity.startLandingActivityWithNewTaskAndClearTop. Nothing in the class starts that call without user input, so a confirmation that needs no answer stays up until somebody dismisses it. The intent that start builds carries a drawable id, a message and a button text, so a caller has no means of asking for anything else.

The wait should be opt-in. ProspectActivity.kt already calls start, and a test asserts that the resulting activity is an OpportunityEmailSubmittedActivity, so the screen must not begin to disappear for callers that never asked for it. I therefore give start a trailing parameter, autoContinueAfterMillis, with a default of 0L, and treat anything that is not greater than zero as no wait. A default argument alone serves only Kotlin callers, so I also put @JvmOverloads on the function. That keeps the four-argument form available to any Java code that goes through the companion.

The simplest implementation would post one delayed Runnable in onCreate, but that is wrong in two ways. If the user switches to another app, the Runnable would still fire and try to open the landing screen from behind whatever is in front. If the device rotates, the new instance would post a fresh full wait, while the old instance would still have its own Runnable queued. The countdown has to follow the visibility of the screen, so it belongs in onStart and onStop.

In onStart I record SystemClock.uptimeMillis() and post the Runnable with the time that is left. In onStop I work out what remains, store it, clear the start time and remove the callback. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the measured time and the scheduled time cannot drift apart. A wall clock could jump if the user or the network changes the time.

Rotation also needs the remaining time to reach the next instance, so onSaveInstanceState writes it into the Bundle and onCreate prefers that value over the one in the intent. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. For that reason the calculation sits in a helper, remainingAutoContinueMillis, which is right in both orders. While the countdown runs, it subtracts the visible time. Once onStop has cleared the start time, it returns the stored value unchanged.

Take a wait of 5000 and a rotation after 2000 milliseconds on screen. Today start has nowhere to put the 5000, and the screen simply stays up after the rotation. With the new code the helper computes 5000 minus 2000, the Bundle holds 3000, and the recreated activity posts its Runnable with 3000. The user sees the confirmation for about five seconds in total, not seven. If the user instead leaves for another app after the same 2000 milliseconds and comes back a minute later, the remaining wait is still 3000, because the minute off screen is not counted.

There is one narrow case at the end of the wait. The time may be used up while the Runnable is still queued, and onStop may then remove it. The subtraction would give zero or less, which reads as no wait, and the screen would stay up for good when the user returned. I clamp the result to at least 1 while a countdown is running, so the next onStart posts it again and the screen moves on almost at once.

Leaving has to end the wait whichever exit is used. If the user taps the button at 4900 of 5000 milliseconds, the Runnable must not open the landing screen a second time 100 milliseconds later. There is also a subtler case. Judging by its name, startLandingActivityWithNewTaskAndClearTop uses the new-task and clear-top flags, so this activity probably stays in the back stack when no landing screen lies beneath it. Coming back to it would run onStart again, and a leftover wait would throw the user straight out.

I handle both cases in handleBackAndBottomButtonPressed, because every exit already passes through it and the Runnable calls it too. Before it opens the landing screen, it removes the callback, clears the start time and sets the remaining time to 0. A later onStart then finds nothing to schedule, and a later save writes 0, which a recreated instance takes over the value in the intent. Doing this in onBottomButtonPressed and the back handling separately would leave the automatic exit uncovered.

The comment at the top of the file says what start packs into the intent and which inputs lead to the landing screen. Both statements become incomplete, so I extend it. The KDoc on start needs to say that the wait is in milliseconds, that only visible time counts, and that zero means the user has to act.

Tests should first pin that a start without a wait leaves the screen up however far the main looper is advanced. With 5000, the landing screen should open once that time has passed and not before. Further cases should recreate the activity after 2000 and expect about 3000 more, stop it and check that nothing is launched meanwhile, and tap the button early and check that only one launch follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen by hosting a GenericMessageDisplayFragment built from intent extras,
- * and sends both the fragment's bottom button and the back key to the landing screen. start packs
- * a drawable id, a message and the button text into the intent, and onCreate reads them back with
+ * and sends both the fragment's bottom button and the back key to the landing screen. A caller can
+ * also ask for the screen to go there by itself after a wait that runs only while it is visible.
+ * start packs a drawable id, a message, the button text and that wait into the intent, and
+ * onCreate reads them back with
  * defaults. The fragment is added only when savedInstanceState is null, so a recreated activity
  * keeps the fragment the fragment manager restored rather than stacking a second one.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import evsara.com.worknow.R
@@ -25,6 +30,16 @@
     private var message: String = ""
 
     private var bottomButtonText: String = ""
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    private val autoContinueRunnable = Runnable { handleBackAndBottomButtonPressed() }
+
+    // Visible time left before the landing screen opens by itself; 0 or less means it never does.
+    private var autoContinueRemainingMillis: Long = 0L
+
+    // Uptime at which the current countdown began, or null while none is running.
+    private var autoContinueStartedAtMillis: Long? = null
 
     /**
      * Called by the hosted fragment when its single bottom button is tapped; it shares the
@@ -49,6 +64,13 @@
             message = getString(EXTRAS_GENERIC_MESSAGE_TO_DISPLAY, "") ?: ""
 
             bottomButtonText = getString(EXTRAS_GENERIC_BOTTOM_BUTTON_TEXT, "") ?: ""
+
+            autoContinueRemainingMillis = getLong(EXTRAS_AUTO_CONTINUE_AFTER_MILLIS, 0L)
+        }
+
+        // A recreated activity carries on with the time that was left, not with the full wait.
+        savedInstanceState?.apply {
+            autoContinueRemainingMillis = getLong(STATE_AUTO_CONTINUE_REMAINING_MILLIS, 0L)
         }
 
         if (savedInstanceState == null){
@@ -64,7 +86,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoContinueRemainingMillis > 0L) {
+            autoContinueStartedAtMillis = SystemClock.uptimeMillis()
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, and nothing is opened from behind another screen.
+        autoContinueRemainingMillis = remainingAutoContinueMillis()
+        autoContinueStartedAtMillis = null
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING_MILLIS, remainingAutoContinueMillis())
+    }
+
+    /**
+     * Works both before and after onStop, since the platform may save the state in either order.
+     */
+    private fun remainingAutoContinueMillis(): Long {
+        val startedAtMillis = autoContinueStartedAtMillis ?: return autoContinueRemainingMillis
+        val visibleMillis = SystemClock.uptimeMillis() - startedAtMillis
+        // At least 1, so a wait that is used up but has not fired yet is not taken for no wait.
+        return (autoContinueRemainingMillis - visibleMillis).coerceAtLeast(1L)
+    }
+
     private fun handleBackAndBottomButtonPressed() {
+        // Every exit ends the wait, so the landing screen is not opened again later.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        autoContinueStartedAtMillis = null
+        autoContinueRemainingMillis = 0L
+
         LandingActivity.startLandingActivityWithNewTaskAndClearTop(this)
     }
 
@@ -84,18 +142,26 @@
 
         private const val EXTRAS_GENERIC_BOTTOM_BUTTON_TEXT = "EXTRAS_GENERIC_BOTTOM_BUTTON_TEXT"
 
+        private const val EXTRAS_AUTO_CONTINUE_AFTER_MILLIS = "EXTRAS_AUTO_CONTINUE_AFTER_MILLIS"
+
+        private const val STATE_AUTO_CONTINUE_REMAINING_MILLIS = "STATE_AUTO_CONTINUE_REMAINING_MILLIS"
+
         /**
          * Start OpportunityEmailSubmitted with a [drawableToDisplay]
          * and a [messageToDisplay] and [bottomButtonText]
          *
+         * The landing screen opens by itself once the screen has been visible for
+         * [autoContinueAfterMillis] milliseconds; with 0 or less it waits for the user.
          */
-        fun start(caller: Activity, @DrawableRes drawableToDisplay: Int, messageToDisplay: String, bottomButtonText: String) {
+        @JvmOverloads
+        fun start(caller: Activity, @DrawableRes drawableToDisplay: Int, messageToDisplay: String, bottomButtonText: String, autoContinueAfterMillis: Long = 0L) {
 
             Intent(caller,
                     OpportunityEmailSubmittedActivity::class.java).apply {
                 putExtra(EXTRAS_GENERIC_DRAWABLE_TO_DISPLAY, drawableToDisplay)
                 putExtra(EXTRAS_GENERIC_MESSAGE_TO_DISPLAY, messageToDisplay)
                 putExtra(EXTRAS_GENERIC_BOTTOM_BUTTON_TEXT, bottomButtonText)
+                putExtra(EXTRAS_AUTO_CONTINUE_AFTER_MILLIS, autoContinueAfterMillis)
                 caller.startActivity(this)
             }
         }
